The group backup tests only cover a failure in the first sub-task. Nothing checks what happens when an earlier step succeeds and a later one fails. That order is common: a local copy first, then an upload to a remote server. The run should still be marked failed, the failed step should still be logged, and the file the first step already wrote should stay in place.

The existing failure test, unreachableDestinationFailsTheRunAndStopsTheNextSubTask, puts an FTP destination on a port that `TestContext.freePort()` reports as free, so nothing is listening there. It puts the local folder second. It then checks four things: `exec.getResult()` is FAILED, the `GroupTaskLog` result is FAILED, there are 2 detail rows, and the local folder is empty. That covers a run stopped at step one. It says nothing about a failure that comes after a successful step. Here a bug could hide in two ways. The group result could be taken from the first sub-task only, or a later failure could roll back or skip the logging of what already happened.

I want a sibling case with the same two destinations in the opposite order: `LOCAL_SERVER` first, then the unreachable `REMOTE`. I prefer a new test method to parameterising the existing one. The two cases assert different things: an empty folder in one, a valid dump in the other, and different detail counts. Separate methods with descriptive names match how the rest of the class is written. The new case reuses the helpers the class already has: `backup(...)` to save the destinations, `details(taskId)` for the log rows, and `assertBackupFile(local)` to check that there is exactly one `DbFile` file with 14 digits and the `.bak` extension, and that it has the expected header lines and the task table DDL.

Now the expected values. The first test says two successful sub-tasks leave 4 detail rows. The failure test leaves 2 rows after a single failed step. So each step that runs probably writes 2 rows, whether it passes or fails. Two steps that both run should then give 4 rows. Under the current tests, the order "local, then unreachable FTP" is never exercised, so the count for it is unknown. The new test expects FAILED for both the exec and the group log, 4 detail rows, and one valid dump in the local folder. The existing order "unreachable FTP, then local" still expects 2 rows and an empty folder. If the processor deletes earlier output when a later step fails, `assertBackupFile` will show it. If the group result comes from an earlier step, the FAILED assertions will show it.

A few edge cases. The FTP URL must use `freePort()` and not `ftpPort()`; otherwise the upload would succeed against the shared server. The folder is named "before", but it could not clash with the "after" folder of the neighbouring test anyway, because `TemporaryFolder` is a `@Rule` and each test gets its own root. The test changes no shared bean, so it needs no finally block. The task is a once task, so no leftover schedule affects later tests.

The class header comment lists the cases the file covers. I will add the new case to that list so the comment stays accurate. The first test's remark about "the failing test below" leaving 2 rows still holds, because that test is unchanged.

@@ -2,8 +2,10 @@
  * Runs DATABASE_BACKUP group tasks end to end through TestContext.runTask or the scheduler. Each
  * destination is saved as a TaskDatabaseBackup row, and its id becomes a sub-task id. The tests
  * cover: a once run to a local folder and the shared FTP server with its JMS notice; an
- * unreachable FTP destination that stops the next step; a dump from a missing database; a password
- * with shell characters; a timer task ending by count; and tasks that cannot be scheduled. Two
+ * unreachable FTP destination that stops the next step; an unreachable FTP destination after a
+ * successful local step, which still fails the run and keeps the local file; a dump from a missing
+ * database; a password with shell characters; a timer task ending by count; and tasks that cannot
+ * be scheduled. Two
  * tests change fields of the shared LinuxBackupProcessor bean and restore them in finally, because
  * every test uses the same context.
  */
@@ -134,6 +136,24 @@
     }
 
     @Test
+    public void unreachableLastDestinationFailsTheRunButKeepsEarlierBackup() throws Exception {
+        File local = folder.newFolder("before");
+        // The local step runs first and succeeds; nothing listens for the FTP step after it, so
+        // the run as a whole must still fail.
+        Task task = TestContext.newTask("DATABASE_BACKUP", backup("LOCAL_SERVER", local.getAbsolutePath()),
+                backup("REMOTE", "ftp://127.0.0.1:" + TestContext.freePort() + "/folder"));
+        TaskExec exec = TestContext.runTask(task);
+        String taskId = task.getId();
+
+        assertEquals(TaskResultEnum.FAILED.value(), exec.getResult());
+        assertEquals(TaskResultEnum.FAILED.value(), context.getBean(GroupTaskLogService.class).find(taskId).getResult());
+        // Both steps ran, so each leaves its 2 detail rows.
+        assertEquals(4, details(taskId).size());
+        // The file written by the first step stays in place after the later failure.
+        assertBackupFile(local);
+    }
+
+    @Test
     public void failedDumpFailsTheRun() throws Exception {
         AbstractBackupProcessor processor = context.getBean(LinuxBackupProcessor.class);
         String jdbcUrl = processor.jdbcUrl;
